When a fragment starts more than one request that shows the waiting dialog, the dialogs pile up. Each start opens a fresh dialog and forgets the previous one, and the first request to finish closes only the newest. Older dialogs stay on screen with nothing left to close them, or the dialog disappears while another request is still running. The fragment should show a single waiting dialog that stays up until every request that asked for it has finished, then closes. It must also not leave a dialog behind when the fragment's view is destroyed.

Today waittingDialog is very short. It sets the host activity's theme, builds a new CustomerProgress with the fixed text "进行中,请稍后", stores it in mCustomerProgress and shows it. stopCusDialog dismisses whatever mCustomerProgress holds, if anything. The field's own comment already admits the weakness: each call replaces the dialog, and stopCusDialog only closes the one currently held. The failure path and the no-data path both call stopCusDialog. Subclasses call it themselves from their success handling, and YingYeEListFragment does exactly that.

Consider a fragment that fires two requests back to back, A and B, each preceded by waittingDialog. Under the present lines the first call shows a dialog D1, and the second shows D2 and overwrites the field, so D1 is no longer referenced anywhere. When A finishes, stopCusDialog dismisses D2. D1 is still on screen while B runs, and when B finishes stopCusDialog dismisses D2 a second time. D1 stays up until the activity goes away. If the order of showing differs, the user loses the dialog while B is still loading. Neither outcome is what "show a waiting dialog while loading" means.

The root cause is that the base treats the dialog as one-shot state, while requests can overlap. The fix I want is to make the dialog belong to the set of pending requests rather than to the last call. I keep a private count, mWaittingCount, of requests that asked for the dialog and have not finished. waittingDialog raises the count. It only builds and shows a dialog when none is held, so overlapping requests share one. stopCusDialog lowers the count and closes the dialog when the count reaches zero. At that point the field is also cleared, so the next request gets a fresh dialog.

With the new lines the same A/B scenario runs differently. The first call takes the count from 0 to 1 and shows D1. The second takes it to 2 and finds D1 held, so nothing new is created. A finishing brings the count to 1 and D1 stays up. B finishing brings it to 0, which dismisses D1 and nulls the field. A single request still behaves exactly as before: count 1, dialog shown, count 0, dialog dismissed.

I also considered keeping one dialog per call and remembering all of them in a list. That reproduces the stacked-dialog look, which is the visual problem itself, and it still has to decide which one a given stopCusDialog closes. BaseOperation calls back into the fragment through didFail() and didFail(String) without naming which waiting call it belongs to, so there is nothing to match on. A plain count needs no such matching and fits the "pair each call with stopCusDialog" contract the code already documents.

stopCusDialog keeps its name and signature, because subclasses call it. That matters for one edge case. A request that never asked for the dialog can still fail, and didFail(String) or didFail() then calls stopCusDialog. I clamp the count so it never goes below zero. With nothing pending, the call still closes any dialog that happens to be held. That way a stray call behaves as it does today instead of leaving the count negative. A stray call while a dialog is genuinely pending for another request lowers the count early and can close the dialog a little soon. That is no worse than today, where any such call closes it outright.

The theme switch now happens only when a dialog is actually built, instead of on every call. The theme is the same platform Theme each time, so setting it once per shown dialog changes nothing the user can see. The message text and the fact that the host's theme is switched stay as they are.

There is a second gap the count makes worse if left alone. If the fragment's view is torn down while requests are pending, a dialog held by the fragment can outlive the screen it belongs to. With counting, a request whose callback never comes back would otherwise keep the count above zero forever. I add an override of onDestroyView that calls a method closing the dialog and resetting the count, and then calls super. I make that method, stopAllCusDialog, protected so a subclass can also use it when it abandons all its requests. Subclasses that override onDestroyView probably call super, as the support fragment expects, so they get this too. That still has to be checked.

A small protected query, isWaitting, tells a subclass whether anything is pending. A subclass can then skip starting a duplicate load while the dialog is up, instead of reaching into the count. The dismiss-and-null step lives in one private helper, so stopCusDialog and stopAllCusDialog close the dialog the same way.

The user can probably cancel a CustomerProgress with the back key. If that happens while requests are pending, the field still holds the cancelled dialog and the count is above zero. A further waittingDialog in that window reuses it and shows nothing new. Once the pending requests finish, the count reaches zero, the field is cleared and the next request shows a new dialog. I accept this rather than calling show again on a held dialog, because I only rely on CustomerProgress offering show and dismiss.

mCustomerProgress stays protected and keeps its type. A subclass that dismisses it directly would bypass the count. The count would then stay above zero until the matching stopCusDialog calls arrive. The next waittingDialog would still find the field set and reuse the dismissed dialog. Subclasses probably go through stopCusDialog, which is what the shown usage does.

Several comments become false and need mending. The class header says the base "closes the progress dialog" on an outcome. It now counts the request as finished and the dialog closes once nothing is pending. The field comment describing replacement on every call is wrong now. The didFail(String) note about closing the dialog, and the didNoData note "Closes the progress dialog only", both need to say they finish one pending request. The spinner behaviour in didNoData stays as it is, and I say so.

Nothing else a caller relies on moves. didFail(String) and didFail() still run onRequestFailed first, still stop the registered RefreshLayout and SwipeRefreshLayout, and still show the same toasts. didNoData still shows "暂无数据". isFastDoubleClick, which BaseActivity calls, is untouched.

A test should pin down these cases. Two waittingDialog calls followed by one stopCusDialog leave isWaitting true and the same dialog held. The second stopCusDialog clears both. A stopCusDialog with nothing pending leaves isWaitting false and does not throw. onDestroyView with pending requests clears the dialog and the count. A single waittingDialog/stopCusDialog pair should show and dismiss exactly one dialog, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives request-driven fragments a shared frame. Subclasses start a BaseOperation request and
- * receive the outcome through didSucceed, a didFail overload or didNoData. The base closes the
- * progress dialog, stops whichever refresh spinner was registered, and shows a toast. A subclass
+ * receive the outcome through didSucceed, a didFail overload or didNoData. The base counts the
+ * request as finished on the shared progress dialog, which closes once no request that asked for
+ * it is pending, stops whichever refresh spinner was registered, and shows a toast. A subclass
  * must set mRootView before initBaseView looks up the title-bar views. The class also offers
  * confirm dialogs with overridable button hooks, image loaders, login-gated navigation, and a
  * double-click guard whose last-click time is shared by every instance.
@@ -40,10 +41,16 @@
 	 */
 	private static long lastClickTime;
 	/**
-	 * Each waittingDialog call replaces this with a new dialog, and stopCusDialog dismisses only
-	 * the one held here.
+	 * The one progress dialog of this fragment. waittingDialog builds it for the first pending
+	 * request only; later calls reuse it while it is held, and it is cleared once the last
+	 * pending request finishes.
 	 */
 	protected CustomerProgress mCustomerProgress;
+	/**
+	 * Number of requests that asked for the progress dialog through waittingDialog and have not
+	 * finished yet. The dialog stays up while this is above zero; it never goes below zero.
+	 */
+	private int mWaittingCount;
 	protected TextView mTvTitle, mTvRigthTitle;
 	protected ImageButton mImgBack;
 	protected View mRootView;
@@ -73,18 +80,55 @@
 	}
 
 	/**
-	 * Switches the host activity to the platform theme before building the dialog; pair each call
-	 * with stopCusDialog.
+	 * Counts one more pending request. When no dialog is held, switches the host activity to the
+	 * platform theme and builds and shows the dialog; while one is held, only the count goes up,
+	 * so overlapping requests share a single dialog. Pair each call with stopCusDialog.
 	 */
 	protected void waittingDialog() {
+		mWaittingCount++;
+		if (mCustomerProgress != null) {
+			return;
+		}
 		getActivity().setTheme(android.R.style.Theme);
 		mCustomerProgress = new CustomerProgress(getActivity(), "进行中,请稍后");
 		mCustomerProgress.show();
 	}
 
+	/**
+	 * Marks one pending request as finished. The dialog closes when the last pending request
+	 * finishes. A call with nothing pending leaves the count at zero and closes any dialog that
+	 * is still held, so a failure of a request that never asked for the dialog stays harmless.
+	 */
 	protected void stopCusDialog() {
+		if (mWaittingCount > 0) {
+			mWaittingCount--;
+		}
+		if (mWaittingCount == 0) {
+			dismissCusDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once, whatever is still pending, and forgets all pending requests.
+	 * Used when the fragment's view goes away; a subclass may call it when it gives up on all of
+	 * its requests.
+	 */
+	protected void stopAllCusDialog() {
+		mWaittingCount = 0;
+		dismissCusDialog();
+	}
+
+	/**
+	 * Whether any request that asked for the progress dialog is still pending.
+	 */
+	protected boolean isWaitting() {
+		return mWaittingCount > 0;
+	}
+
+	private void dismissCusDialog() {
 		if (mCustomerProgress != null) {
 			mCustomerProgress.dismiss();
+			mCustomerProgress = null;
 		}
 	}
 
@@ -120,8 +164,9 @@
 	}
 
 	/**
-	 * Runs onRequestFailed first so a list can roll back its page, then closes the dialog and any
-	 * registered spinner before showing the given message.
+	 * Runs onRequestFailed first so a list can roll back its page, then finishes one pending
+	 * request on the progress dialog (closing it if it was the last) and stops any registered
+	 * spinner before showing the given message.
 	 */
 	public void didFail(String info) {
 		onRequestFailed();
@@ -154,7 +199,8 @@
 	}
 
 	/**
-	 * Closes the progress dialog only; the refresh spinners are left as they are.
+	 * Finishes one pending request on the progress dialog only, closing it if it was the last;
+	 * the refresh spinners are left as they are.
 	 */
 	public void didNoData(BaseOperation operation) {
 		stopCusDialog();
@@ -164,6 +210,16 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * The dialog must not outlive the view it was shown for, and requests whose answer never
+	 * arrives must not keep the count up for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopAllCusDialog();
+		super.onDestroyView();
 	}
 
 	@Override
